Several tests here expect the same server message twice, for example a second wrong password or a refused phone. The toast wait only compares the text of the latest toast. When that text is already on screen from an earlier step, the wait succeeds at once, before the app has answered again. A repeated refusal therefore cannot be told apart from a stale one.

The tests should be able to require a toast that really appeared after a given action. They should use this to cover repeated wrong passwords, repeated refused phones, and declining to clear the image cache.

Today the toast checks all go through waitForToast. It polls until the text of ShadowToast.getTextOfLatestToast() equals the expected string. That is enough while every expected message in a test differs from the one before it. b1 first waits for 密码错误, and b3 waits for 该手机号已注册 and then 验证码错误, each a distinct text, so each wait does prove that a new toast came up.

The weakness shows when a test expects the same message again. Say b1 types a second wrong password and clicks login. The latest toast still reads 密码错误 from the first attempt, so waitForToast("密码错误") returns before the server has answered the second request. The test then asserts that the login screen is not finishing. That assertion can pass even if the second request later logs the user in. The check proves nothing about the second attempt. The same gap rules out any test of a second refusal of a registered or unknown phone. It also blocks a check that no toast appeared at all, such as when the user declines to clear the cache.

ShadowToast already keeps a count of shown toasts through shownToastCount(). The cheapest reliable signal is to read that count before the action, then wait until the count has grown and the latest text matches. I add a second helper next to waitForToast that takes the expected text and the count taken beforehand. I keep waitForToast as it is rather than changing it, because its callers never read a count. Threading a count through every existing call would touch five tests for no gain where the messages already differ. Resetting the toast state before each action is the other approach the code suggests, but I don't want it: it would erase the history that later assertions such as getTextOfLatestToast() rely on. It would also reach into Robolectric state the inherited setup probably owns.

With the helper in place I sharpen four tests. In b1, after the first 密码错误, the test types 888888, clicks login again, and waits for a new 密码错误 toast. It then asserts the screen is still open. With the old helper, the count before is N and the latest text is already 密码错误, so the wait passes immediately. With the new one it passes only once the count reaches N+1 or more and the text still reads 密码错误. Only then does assertFalse(login.isFinishing()) say something about the second attempt. The correct password step that follows is unaffected: it waits on isFinishing, not on a toast.

In b3_registerRefusesKnownPhoneWrongCodeAndNoAgreement, the known phone 13100000004 is refused once already. I click send a second time, wait for a fresh 该手机号已注册, and check that the button is still enabled. I also check that backend.lastCode("13100000004") is still null. The b3 registration test asserts that lastCode is not null after a real send, so null is probably what it returns when no code went out for a phone. That is worth checking, because the existing comment claims the refusal happens "before any code is sent" but never verifies it.

In b6, the unknown phone 13100000099 is refused with 该手机号未注册. I add a second unknown phone, 13100000098, which has to raise its own fresh toast. I also assert that no code exists for either phone, which backs up the comment that the refusal comes before any code is sent.

In c6 there is a path nobody covers: declining the clear-cache dialog. I open the dialog, answer 否, and assert that the cached file still exists and that shownToastCount() has not moved. That count stays equal only if no 清除完成 toast was shown, a condition getTextOfLatestToast could not express on its own. The logout dialog in b7 offers 是 and 否, and the clear dialog is probably built the same way. If it is not, answer throws "no button 否" and the test fails loudly rather than passing silently. The existing 是 path runs unchanged right after, since the cached file is still there to be deleted.

A few edge cases matter. The count has to be read before the click. Reading it after would let a fast synchronous toast slip into the baseline, and the wait would then hang until it timed out. The condition tests count > before rather than count == before + 1, because an app may show a loading toast or a second toast on the way. What matters is that something new appeared and the newest toast carries the text. The helper relies on waitFor idling or polling the main looper as it does for the other waits, which is probably how toasts posted from server callbacks become visible at all.

Nothing outside this test class changes. No production code is touched and no existing assertion is dropped or loosened. The tests only gain steps, and waitForToast keeps its exact behaviour for all current callers.

@@ -109,6 +109,13 @@
         button.performClick();
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
+        // A second wrong password must raise the message again; the old toast still on screen
+        // does not count, so the screen is known to stay open after this attempt too.
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.edt_login_mima, "888888");
+        button.performClick();
+        waitForNewToast("密码错误", toasts);
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edt_login_mima, PASSWORD);
         button.performClick();
@@ -204,6 +211,13 @@
         click(register, R.id.button2);
         waitForToast("该手机号已注册");
         assertTrue(register.findViewById(R.id.button2).isEnabled());
+        // Asking again is refused again with a fresh message, and still no code exists for the
+        // phone.
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.button2);
+        waitForNewToast("该手机号已注册", toasts);
+        assertTrue(register.findViewById(R.id.button2).isEnabled());
+        assertNull(backend.lastCode("13100000004"));
 
         // The code comes from a direct SendCode post, so the test knows it without using the
         // screen's send button.
@@ -315,6 +329,13 @@
         type(wanji, R.id.edt_register_phone, "13100000099");
         click(wanji, R.id.button2);
         waitForToast("该手机号未注册");
+        // A second unknown phone must bring its own refusal, and neither phone gets a code.
+        int toasts = ShadowToast.shownToastCount();
+        type(wanji, R.id.edt_register_phone, "13100000098");
+        click(wanji, R.id.button2);
+        waitForNewToast("该手机号未注册", toasts);
+        assertNull(backend.lastCode("13100000099"));
+        assertNull(backend.lastCode("13100000098"));
 
         type(wanji, R.id.edt_register_phone, me.phone);
         View send = wanji.findViewById(R.id.button2);
@@ -603,6 +624,12 @@
         File cached = new File(setting.getCacheDir(), "image_manager_disk_cache/old.0");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        // Declining keeps the cache and shows no toast at all.
+        int toasts = ShadowToast.shownToastCount();
+        click(setting, R.id.ll_clear);
+        answer("否");
+        assertTrue(cached.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(setting, R.id.ll_clear);
         answer("是");
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
@@ -725,8 +752,22 @@
         return null;
     }
 
+    /**
+     * Waits until the latest toast shows this text; a toast with the same text that is already
+     * the latest one satisfies it at once.
+     */
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), "the toast " + text);
+    }
+
+    /**
+     * Like waitForToast, but only a toast shown after the first `before` toasts counts, so a
+     * repeated message is not mistaken for the one already on screen. Read `before` from
+     * ShadowToast.shownToastCount() before the action that should raise the toast.
+     */
+    private static void waitForNewToast(String text, int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()),
+                "a new toast " + text);
     }
 
     /** The screen `from` opened next, checked to be `type`. */
